The soft page cache never forgets a page once the garbage collector has reclaimed it. Map and vector keep the dead references forever. The vector also gets a second, separate reference object for every page. Because of that, moving a page on a hit never finds the old entry and leaves duplicates behind. The vector therefore grows without bound, its order stops reflecting use, and flush can keep looping on entries that nothing removes. Reclaimed pages should disappear from both map and vector, and each page should occupy one place in the ordering.

Today a page enters the collection in two places, and each place builds its own SoftReference. The miss path of get puts one new SoftReference into hash and another, distinct one into list. newPage does the same. The map and the vector therefore never share a reference object for the same page, even though both wrap the same Page.

That breaks the hit path. On a hit, get takes r from hash and calls list.remove(r), then adds r at the tail or head. Reference does not override equals, so remove compares by identity. The reference from the map is never in the vector the first time, so nothing is removed, and r is added as an extra entry. Take a single id, 8192. After the first get the map holds A and the vector holds B. After one hit the vector is [A, B]. Every later hit moves A but leaves B in place. Each page that has been hit once costs two vector slots, and the stale B keeps an old position in the ordering that getLRU and getMRU read from.

The second gap is that nothing ever removes an entry whose referent the collector has cleared. Soft references are the whole point of this class, yet a cleared reference stays in hash under its id and stays in list wherever it was. get copes with the map side by treating r.get() == null as a miss, and the registration block then overwrites the map entry. The old reference in the vector is never touched, though. getMRU and getLRU can hand back null for these corpses, and the vector keeps growing under exactly the memory pressure that clears references.

flush makes this worse. It loops while list.size() > 0 and asks the collector thread to recycle. I know the collector removes entries by taking a reference from source.hash and calling source.list.remove on it. With two distinct objects per page, that removal probably misses the vector copy. The vector then only empties through paths that never run, and flush can spin.

Two changes address this together. First, one reference object per page, shared by map and vector. Second, a ReferenceQueue on which those references are registered, drained before the collection is consulted. With a shared object, list.remove(r) on the hit path does what the code intends, and the collector's source.list.remove(r) should start to work as well. With the queue, the JVM reports which references it has cleared, and I can drop exactly those entries.

A drained reference no longer reaches its Page, so I cannot read the id from the page. I need the id to find the map entry, so I subclass SoftReference with a small private static class that remembers the id it was registered under. The type of hash and list stays Reference<Page>, since the collector reads them with that type. A subclass instance fits those declarations, so nothing outside changes shape.

Registration moves into one private helper used by both get and newPage. It builds the single reference, puts it in the map, and places it at the tail for isLRU or at the head otherwise, the same rule as today. It also takes the value that hash.put returns, which is the reference previously held under that id, and removes it from the vector. This step matters because Reference.clear() does not enqueue. A reference cleared by hand never appears on the queue, so only this replacement step gets it out of the vector. The existing test clears the map's reference for 8192 by hand, then calls get twice and expects the same Page both times. Under the new lines the first of those calls misses, finds loaded == null, and registers R2 while removing the cleared R1 from the vector. The second call hits R2 and moves it in place. The vector ends with one entry where today it ends with three.

Draining happens in a package-visible method that takes the collection's monitor and polls until the queue is empty. For each reference it removes the map entry only if the map still holds that very reference. Between clearing and draining, the same id may have been loaded again through the helper, and the fresh entry must survive. The vector removal needs no such check, because the reference object is unique to one registration.

I call the drain inside the first synchronized block of get, before the map lookup, and inside the registration block of newPage. It also runs at the top of getMRU and getLRU before they read an end of the vector, and in flush both before the loop and after each recycle round. Monitors are reentrant, so calling it under synchronized (this) is safe. The Vector calls it makes are the same list.remove calls the class already makes under this monitor, so no new lock order appears. I keep the drain in flush outside any block of my own, as flush does today.

The alternative the code itself hints at is a sweep that walks list, or hash as the collector does, and drops every reference whose get() returns null. That costs a full scan on every call and fights the collector over the same structures. It would also still leave the duplicate-object problem untouched. A queue costs nothing when nothing has been cleared, and it reports each cleared reference exactly once.

Edge cases follow from this. A reference can be cleared after the drain and before getMRU or getLRU read it. Those methods can still return null, and their comments should say that only references already reported are dropped first. More entries may now vanish, so an empty vector is reached more often. getMRU then still throws from list.get(0), and getLRU still throws NoSuchElementException from lastElement. I update both comments to say so. newPage keeps registering without checking for a live page under the same id. If the driver ever returned an id already present, the old vector entry would now also leave, and that is the consistent outcome.

The hit and miss counters are untouched. The misses++ on the get miss path still sits outside the monitor, as before; that is a separate concern and not part of this work. get keeps its return values and exceptions, and the registration rule for isLRU is unchanged, so callers see the same pages in the same order rules. The collector's use of hash and list should behave better rather than differently, but its recycle path still has to be checked once the shared reference is in place.

A test should pin down three things. The first: after get(8192, false) twice, list.size() is 1 and list.get(0) == hash.get(8192L). The second: after the existing manual clear and two more gets, the vector still holds exactly one entry. The third: enqueuing a page's reference by hand and then calling get drops it from both map and vector before the page is mapped again. Calling enqueue() is the reliable way to simulate the collector without forcing memory pressure.

The class header comment also changes. It describes map and vector as separate holders of references and says nothing about cleared pages. It should now say that both hold the same reference for a page, and that references the collector clears leave both structures before the next lookup.

@@ -1,15 +1,19 @@
 /*
  * Page cache keyed by page-start address that holds pages through soft references, so the garbage
  * collector may clear them under memory pressure. A map finds a page's reference by id while a
- * vector keeps order, head most recent. get serves hits from the map and otherwise maps the page
- * through the cache's driver; newPage asks the driver for a fresh page. Both then register the
- * page in map and vector, and hit and miss counts are kept under the collection's monitor.
+ * vector keeps order, head most recent; both hold the same reference object for a page, so a
+ * reference taken from the map can be found and moved in the vector. get serves hits from the map
+ * and otherwise maps the page through the cache's driver; newPage asks the driver for a fresh
+ * page. Both then register the page in map and vector, and hit and miss counts are kept under the
+ * collection's monitor. References are registered with a queue, and once the collector clears one
+ * its entry leaves map and vector before the next lookup.
  */
 package org.dorterix.cache;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Vector;
@@ -24,6 +28,23 @@
 	private long misses = 0;
 	protected HashMap<Long, Reference<Page>> hash = new HashMap<Long, Reference<Page>>();
 	protected Vector<Reference<Page>> list = new Vector<Reference<Page>>();
+	/**
+	 * Receives the references the garbage collector clears, so their entries can be dropped.
+	 */
+	private final ReferenceQueue<Page> cleared = new ReferenceQueue<Page>();
+
+	/**
+	 * Soft reference that remembers the id it was registered under, since a cleared reference no
+	 * longer leads to its page.
+	 */
+	private static final class PageReference extends SoftReference<Page> {
+		final long id;
+
+		PageReference(Page page, long id, ReferenceQueue<Page> queue) {
+			super(page, queue);
+			this.id = id;
+		}
+	}
 
 	SoftCollection() {
 	}
@@ -64,6 +85,8 @@
 		Object newBuffer = null;
 
 		synchronized (this) {
+			// Entries whose pages the collector has already reclaimed go before the lookup.
+			purgeCleared();
 			r = hash.get(id);
 			if (r != null) {
 				// Once the collector has cleared the page, get() yields null and the lookup is
@@ -119,14 +142,7 @@
 				// and this caller shares it, so that one Page holds the page's data and locks.
 				Page loaded = (hash.get(id) != null) ? hash.get(id).get() : null;
 				if (loaded == null){
-					hash.put(id, new SoftReference<Page>(p));
-					// isLRU places the page at the tail, the end getLRU takes from; otherwise it
-					// goes to the head.
-					if (isLRU) {
-						list.add(new SoftReference<Page>(p));
-					} else {
-						list.add(0, new SoftReference<Page>(p));
-					}
+					register(id, p, isLRU);
 				} else {
 					p = loaded;
 				}
@@ -188,19 +204,54 @@
 		if (result == null)
 			throw new NullPointerException();
 		
-		// Unlike get, a fresh page is registered without checking the map first, and counts as a
-		// miss.
-		synchronized (this) {
-			hash.put(result.id, new SoftReference<Page>(result));
-			if (isLRU) {
-				list.add(new SoftReference<Page>(result));
-			} else {
-				list.add(0, new SoftReference<Page>(result));
-			}
+		// Unlike get, a fresh page is registered without checking for a live page under its id, and
+		// counts as a miss.
+		synchronized (this) {
+			purgeCleared();
+			register(result.id, result, isLRU);
 			misses++;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts one reference for the page into both map and vector. isLRU places it at the tail, the
+	 * end getLRU takes from; otherwise it goes to the head. A reference the map held for the same
+	 * id before, cleared or not, leaves the vector too, so no stale entry stays behind. Called
+	 * under the collection's monitor.
+	 */
+	private void register(long id, Page p, boolean isLRU) {
+		Reference<Page> r = new PageReference(p, id, cleared);
+		Reference<Page> previous = hash.put(id, r);
+		if (previous != null) {
+			list.remove(previous);
+		}
+		if (isLRU) {
+			list.add(r);
+		} else {
+			list.add(0, r);
+		}
+	}
+
+	/**
+	 * Drops the entries whose references the garbage collector has cleared and reported. The map
+	 * entry goes only while it still holds that very reference, since the id may have been
+	 * registered anew in the meantime.
+	 */
+	void purgeCleared() {
+		synchronized (this) {
+			Reference<? extends Page> r;
+			while ((r = cleared.poll()) != null) {
+				if (r instanceof PageReference) {
+					Long key = ((PageReference) r).id;
+					if (hash.get(key) == r) {
+						hash.remove(key);
+					}
+				}
+				list.remove(r);
+			}
+		}
 	}
 
 	public Page newPage() throws IOException, FileAllocationException {		
@@ -208,13 +259,15 @@
 	}
 
 	/**
-	 * Even this peek counts as a hit; an empty vector makes get(0) throw, and a cleared reference
-	 * gives null.
+	 * Even this peek counts as a hit. References the collector has already reported as cleared are
+	 * dropped first; an empty vector then makes get(0) throw, and a reference cleared but not yet
+	 * reported gives null.
 	 */
 	public Page getMRU() {
 		synchronized (this) {
 			hits++;
 
+			purgeCleared();
 			Reference<Page> r = list.get(0);
 			if (r != null) {
 				return r.get();
@@ -225,13 +278,15 @@
 	}
 
 	/**
-	 * Removes and returns the tail, from the vector only; an empty vector throws
-	 * NoSuchElementException and a cleared reference yields null.
+	 * Removes and returns the tail, from the vector only. References the collector has already
+	 * reported as cleared are dropped first; an empty vector then throws NoSuchElementException and
+	 * a reference cleared but not yet reported yields null.
 	 */
 	public Page getLRU() {
 		synchronized (this) {
 			hits++;
 	
+			purgeCleared();
 			Reference<Page> r = list.lastElement();
 			if (r != null) {
 				list.remove(r);
@@ -243,11 +298,14 @@
 	}
 
 	/**
-	 * Keeps asking the collector to recycle until the vector holds no entry.
+	 * Keeps asking the collector to recycle until the vector holds no entry, dropping cleared
+	 * references before and between rounds so they do not hold the loop open.
 	 */
 	public void flush() {
+		purgeCleared();
 		while (list.size() > 0) {
 			container.collectorThread.recycle(true);
+			purgeCleared();
 		}
 	}
 
